NumberWidget repeats itself in the places most likely to be touched next. The minus and plus buttons each have their own copy of the enable-and-tint logic and of the click wiring, so a change to one can easily miss the other. Reading the counter value goes through one long condition that fetches the same text again and again, and the view setup is nested two levels deep. Please simplify these parts so that each rule is stated once. Callers must notice nothing: same values, colours, exceptions for bad text, and edit-mode and PassengerCounter behaviour.

I start with the two methods that switch a single button on or off, because the duplication is plainest there. setMinusbtnEnabled and setPlusbtnEnabled do exactly the same thing to different fields: call setEnabled on the button, then branch on the flag and set a colour filter of R.color.light_blue or R.color.light_gray. Between them they contain four setColorFilter calls, and the only thing that varies within a method is the colour resource. The comment explaining the tint sits only in the minus method, so somebody reading the plus one gets no hint that it follows the same rule.

The real cost is drift. If a maintainer wants another disabled colour, it has to be changed twice, and nothing complains when one copy is forgotten. The widget would then show a grey minus beside a plus in some other shade. A rule about how a disabled counter button looks belongs in one place, with the two public methods saying only which button they mean.

So I want a private method that takes an ImageButton and the flag, enables or disables the button, and then picks the colour resource with a conditional expression inside a single DialogHelper.getColorById call. The tint comment moves there, since that is where it is now true for both buttons. The order stays as it is, setEnabled first and the filter second, so a button that was never bound still fails with a NullPointerException at the same step as today.

Two values make the equivalence concrete. setMinusbtnEnabled(false), which PassengerCountController calls, today disables minusButton and tints it with light_gray through the else branch. Afterwards the shared method receives minusButton and false, disables it, and the conditional yields light_gray. setPlusbtnEnabled(true) today enables plusButton and tints it light_blue, and it gives the same result through the shared method.

I considered letting the two public methods disappear behind one that takes a button or a side as an argument. That would break BookFlightPassengerSelectView and PassengerCountController, which call the existing names, and it would gain nothing for them. Keeping both public methods as one-line delegates removes the duplication without asking anyone to change. I also leave setEnabled out of this: the existing comment says outright that it does not tint, and routing it through the shared method would start colouring icons that are not coloured now.

The second awkward spot is getValue. Its condition checks the counter view, then getText() for null, then the string for null, then the string length, and after all that it fetches the text once more to parse it. For a counter showing "7" that is four getText() calls and three conversions to a string, wrapped across lines in the middle of a call chain. It is correct, but the simple rule in the comment above it, that a missing counter or empty text reads as 0, is hard to find in it.

I split it into two steps. A null counterView returns 0 straight away. Otherwise the text goes into a local variable, TextUtils.isEmpty decides whether it also reads as 0, and only then is it parsed. TextUtils is part of the platform the widget is built on, and it treats null and zero length alike, which are exactly the two text cases the old condition covers. The separate check for toString() returning null goes away; a CharSequence is required to return a string of its characters, so that branch has no input that could reach it in practice.

With example inputs, "7" gives 7 before and after, and "" gives 0 before and after. A single space is not empty under either version, so Integer.parseInt receives it and throws NumberFormatException in both, as the comment above says for non-numeric text. I deliberately do not trim or catch anything here. Quietly turning bad text into 0 might look friendly, but it would change a result that the current code makes explicit.

The third part is initView. Everything it does is inside a negated instanceof test, and the view lookups are inside a further negated isInEditMode test. Both conditions really mean "stop here", so I would rather write them that way: return for a PassengerCounter, inflate, return in edit mode, then bind the views. The two comments about PassengerCounter, which currently sit on either side of the condition and half repeat each other, become one explanation next to the early return.

The same method also wires each button in two separate steps, a lookup near the top and a setOnClickListener call further down. A small private method that finds a button by id, attaches the listener it is given and returns the button lets each field be assigned in a single line. I keep it private rather than protected: PassengerCounter probably does similar binding for its own layout, but whether it could share this would have to be checked there first, and offering a hook nobody uses yet would be guesswork.

One internal order does change. Today all three lookups run before either listener is attached; afterwards the minus listener is attached before the counter and the plus button are looked up. Attaching a listener does not fire it, so nothing can observe the difference in a proper layout. If the layout lacked the minus view, setup would still fail with a NullPointerException, only slightly earlier. BookFlightPassengerSelectView later replaces the listener on getMinusButton(), and that continues to work because the field still holds the same button with an ordinary listener that can be overwritten.

The early returns must not move the inflation. In edit mode a plain NumberWidget still inflates number_widget and leaves its button and counter fields unassigned, which is what lets a layout preview draw it. A PassengerCounter must still return before inflation, because, as the comment explains, its constructors run initPassengerViews afterwards and a second layout would otherwise be added. Putting the edit-mode return after the inflate call and the PassengerCounter return before it preserves both cases. The methods all keep their signatures, and initView stays final and public.

A test worth having would pin the behaviour rather than the structure. For the buttons, it should check that each public method affects only its own button and that true and false lead to the blue and grey resources respectively. For the value, it should cover a null counter, empty text, "7" and a non-numeric string that must still throw. For setup, it should check that a plain widget ends up with both buttons and the counter bound, and that a PassengerCounter does not receive number_widget as an extra child.

@@ -17,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -98,11 +99,15 @@
     public int getValue() {
         // A missing counter (edit mode) or empty text reads as 0. Any other non-numeric text makes
         // parseInt throw NumberFormatException.
-        if (counterView == null || counterView.getText() == null ||
-                counterView.getText().toString() == null || counterView.getText
-                ().toString().length() <= 0)
+        if (counterView == null) {
             return 0;
-        return Integer.parseInt(counterView.getText().toString());
+        }
+
+        CharSequence text = counterView.getText();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        return Integer.parseInt(text.toString());
     }
 
     @Override
@@ -131,16 +136,7 @@
 
     public void setMinusbtnEnabled(boolean enable) {
 
-        // Unlike setEnabled, this also tints the icon: light blue when enabled, light gray when
-        // disabled.
-        minusButton.setEnabled(enable);
-
-        if (enable) {
-            minusButton.setColorFilter(DialogHelper.getColorById(R.color.light_blue));
-        }
-        else {
-            minusButton.setColorFilter(DialogHelper.getColorById(R.color.light_gray));
-        }
+        setButtonEnabledAndTint(minusButton, enable);
     }
 
     public void setNumberButtonListener(NumberButtonListener val) {
@@ -149,14 +145,17 @@
 
     public void setPlusbtnEnabled(boolean enable) {
 
-        plusButton.setEnabled(enable);
-
-        if (enable) {
-            plusButton.setColorFilter(DialogHelper.getColorById(R.color.light_blue));
-        }
-        else {
-            plusButton.setColorFilter(DialogHelper.getColorById(R.color.light_gray));
-        }
+        setButtonEnabledAndTint(plusButton, enable);
+    }
+
+    /**
+     * Shared by setMinusbtnEnabled and setPlusbtnEnabled. Unlike setEnabled, this also tints the
+     * icon: light blue when enabled, light gray when disabled.
+     */
+    private void setButtonEnabledAndTint(ImageButton button, boolean enable) {
+        button.setEnabled(enable);
+        button.setColorFilter(DialogHelper.getColorById(
+                enable ? R.color.light_blue : R.color.light_gray));
     }
 
     public void setValue(int newValue) {
@@ -169,21 +168,31 @@
 
     public final void initView() {
 
-        // PassengerCounter inflates its own layout
-        if (!(this instanceof PassengerCounter)) {
-            // PassengerCounter constructors run initPassengerViews after this super constructor
-            // returns, so inflating here as well would add a second layout.
-            LinearLayout.inflate(getContext(), R.layout.number_widget, this);
-
-            if (!isInEditMode()) {
-                minusButton = findViewById(R.id.minus);
-                counterView = findViewById(R.id.counter);
-                plusButton = findViewById(R.id.plus);
-
-                minusButton.setOnClickListener(minusListener);
-                plusButton.setOnClickListener(plusListener);
-            }
-        }
+        // PassengerCounter inflates its own layout: its constructors run initPassengerViews after
+        // this super constructor returns, so inflating here as well would add a second layout.
+        if (this instanceof PassengerCounter) {
+            return;
+        }
+
+        LinearLayout.inflate(getContext(), R.layout.number_widget, this);
+
+        // A layout preview only needs the inflated views, so nothing is bound in edit mode.
+        if (isInEditMode()) {
+            return;
+        }
+
+        minusButton = bindButton(R.id.minus, minusListener);
+        counterView = findViewById(R.id.counter);
+        plusButton = bindButton(R.id.plus, plusListener);
+    }
+
+    /**
+     * Finds a button of the inflated layout, attaches the listener to it and returns it.
+     */
+    private ImageButton bindButton(int buttonId, View.OnClickListener listener) {
+        ImageButton button = findViewById(buttonId);
+        button.setOnClickListener(listener);
+        return button;
     }
 
     /**
